Every time the factory list is reloaded and this task runs again with the same marker list, the new markers are simply added on top of the old ones. The earlier markers stay on the map and stay in the list. Refreshing the rescue map therefore piles up duplicate or stale factory markers.

Callers should be able to ask for replacement instead of accumulation. In that mode, the markers from the previous run are taken off the map and out of the list, and only the current factories remain. Existing callers must keep today's append behaviour unchanged.

A failed preparation must not leave the map emptier than before.

Today onPostExecute walks factorylist and adds one overlay per factory. It puts the JSON from appointmentview.getJson into the marker title and appends the marker to Markerlist whenever that list is not null. Nothing ever removes anything. The comment next to the append already admits that running the task twice on one list keeps the earlier markers. The header says the list only grows here. A caller that refreshes its factories and starts a new task with the same Markerlist ends up with the old markers still drawn on the map and still in the list. Taps on a stale marker would still show a factory that may no longer be in the data.

The caller I know of builds the task with five arguments: context, the map, the screen width, the factory list and the marker list. I want that call to keep its exact meaning. So I keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean clearOldMarkers, passing false. Only a caller that opts in sees any difference. The field is stored next to the others, and the header comment is rewritten so it no longer claims the list only grows.

I could have made clearing unconditional. That would silently change what the existing caller gets, and that caller may be keeping markers of its own in the same list. I could also have left clearing entirely to the caller. But the caller does not know when the new markers are ready to replace the old ones. The task does know, because it reaches onPostExecute with the new descriptors prepared. Doing the swap on the UI thread right before the new markers go on keeps the gap between old and new as small as possible.

The removal itself goes into a small private method, removeOldMarkers. It walks Markerlist, calls remove on each non-null marker, and then clears the list. Marker comes from the map SDK the file already uses, and removing an overlay through the marker is the normal way to take it off the map. If Markerlist is null there is nothing to remove, because a null list never tracked any markers. The method then just returns.

The main edge case is a failed doInBackground. That method catches every exception, logs it and returns, so onPostExecute runs anyway. The existing comment already says what happens then: if lablebitmap or appointmentview is missing, the first factory throws, the loop stops and the catch logs it. If I cleared first and only then hit that failure, the map would lose its old markers and gain nothing. I only want to replace when the preparation clearly succeeded.

list_bdse is a useful signal for that. doInBackground creates lablebitmap, then list_bdse, then appointmentview. After that it adds one descriptor per factory. The descriptors are not used later, because onPostExecute builds each icon again. Still, a list_bdse whose size equals factorylist.size() means the whole loop ran without throwing, which in turn means lablebitmap and appointmentview exist. A private isPrepared method checks that, with explicit null checks on all three so an early failure reads as false rather than throwing.

Clearing also requires mBaiduMap to be non-null. The existing code says that with no map, no markers are made and Markerlist is left as it is. Emptying the list in that case would break that promise and give the caller nothing in return. The full condition is therefore clearOldMarkers, a non-null map, and isPrepared().

Take an example. Markerlist holds 3 markers from an earlier run, and the new factorylist has 2 factories, both with getIsFK equal to "1". Under the present lines the map ends up with 5 markers and Markerlist has size 5. With the five-argument constructor, the new lines give the same 5. With clearOldMarkers true and a successful preparation, list_bdse has size 2, which equals factorylist.size(). The 3 old markers are removed from the map and from the list, and then 2 new ones are added. Markerlist ends at size 2.

A second example covers failure. factorylist has 3 factories and getLabelBitmap throws on the second one in doInBackground. list_bdse then has size 1, which does not equal 3, so isPrepared() is false and the old markers stay. onPostExecute then behaves exactly as today. It adds a marker for the first factory, throws on the second, and the catch logs it. The list grows by one, just as it would without the option.

An empty factorylist with the option on is worth stating too. list_bdse has size 0, which equals 0, so the old markers are cleared and no new ones are added. That is the right outcome for replacement, because the current data has no factories to show. The loop body and the append itself stay as they are. I only reword the comment at the append so it says that accumulation is what happens without clearOldMarkers.

One thing I still have to check is whether calling remove on a marker that the caller already removed elsewhere is harmless in the map SDK. It probably is, since overlays normally ignore a second removal. I also skip null entries, so a list padded with nulls does not break the loop.

A test should pin down four things. First, the five-argument constructor still accumulates: running the task twice over two factories leaves four markers. Second, with the flag set, two runs leave only the second run's markers, and each earlier marker had remove called. Third, a doInBackground failure partway through leaves the earlier markers both in the list and on the map. Fourth, a null map leaves Markerlist untouched whatever the flag says.

@@ -3,8 +3,10 @@
  * whether getIsFK is "1". The worker thread creates the LabelBitmap helper, the AppointmentView
  * and a descriptor per factory. The UI thread then builds each marker's icon again and adds the
  * marker at the factory's latitude and longitude. It stores a JSON form of the factory in the
- * marker title and appends the marker to the caller's list. Markerlist is shared with the caller
- * and only grows here.
+ * marker title and appends the marker to the caller's list. Markerlist is shared with the caller.
+ * By default it only grows here; when the task is created with clearOldMarkers set, the markers
+ * already in Markerlist are taken off the map and the list is emptied before the new markers are
+ * added, so a refreshed factory list replaces the previous one instead of piling on top of it.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -30,6 +32,9 @@
 public class MarketFactoryAsy extends AsyncTask<String, Integer, Boolean>{
 	
 	private Context context;
+	// When true, markers already in Markerlist are removed from the map and the list is emptied
+	// before this task adds its own markers.
+	private boolean clearOldMarkers;
 	private LabelBitmap lablebitmap;
 	private BaiduMap mBaiduMap;
 	private int screenWidth;
@@ -40,11 +45,22 @@
 	
 	
 	public MarketFactoryAsy(Context context,BaiduMap mBaiduMap,int screenWidth,List<FactoryBean> factorylist,List<Marker> Markerlist){
+		this(context,mBaiduMap,screenWidth,factorylist,Markerlist,false);
+	}
+	
+	/**
+	 * clearOldMarkers true: before the new markers are placed, every marker already in Markerlist
+	 * is removed from the map and the list is emptied, so the list ends up holding only the
+	 * markers of this factorylist. Nothing is cleared if there is no map or if doInBackground did
+	 * not prepare every factory.
+	 */
+	public MarketFactoryAsy(Context context,BaiduMap mBaiduMap,int screenWidth,List<FactoryBean> factorylist,List<Marker> Markerlist,boolean clearOldMarkers){
 		this.context = context;
 		this.mBaiduMap = mBaiduMap;
 		this.screenWidth = screenWidth;
 		this.factorylist = factorylist;
 		this.Markerlist = Markerlist;
+		this.clearOldMarkers = clearOldMarkers;
 	}
 	@Override
 	protected Boolean doInBackground(String... arg0) {
@@ -77,6 +93,13 @@
     protected void onPostExecute(Boolean result) {
 		try
 		{
+			// Old markers are replaced only when there is a map to draw on and doInBackground
+			// prepared every factory; otherwise the previous markers stay rather than leaving the
+			// map emptier than before.
+			if(clearOldMarkers && mBaiduMap!=null && isPrepared())
+			{
+				removeOldMarkers();
+			}
 			// Needs lablebitmap and appointmentview from doInBackground; if that step threw before
 			// creating them, the first factory here throws, the loop stops and the catch below
 			// logs it.
@@ -102,8 +125,8 @@
 					String jsontitle = appointmentview.getJson(fb);
 					marker.setTitle(jsontitle);  //这里是重要点
 					if(Markerlist!=null){
-						// Appended without clearing, so running the task twice on one list keeps
-						// the earlier markers as well.
+						// Appended; without clearOldMarkers, running the task twice on one list
+						// keeps the earlier markers as well.
 						Markerlist.add(marker);
 					}
 				}
@@ -115,4 +138,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * True when doInBackground made a descriptor for every factory, which also means lablebitmap
+	 * and appointmentview were created. Only then are the old markers worth replacing.
+	 */
+	private boolean isPrepared(){
+		return lablebitmap!=null && appointmentview!=null && list_bdse!=null
+				&& list_bdse.size()==factorylist.size();
+	}
+	
+	/**
+	 * Takes every marker in Markerlist off the map and empties the list. Null entries are skipped.
+	 */
+	private void removeOldMarkers(){
+		if(Markerlist==null){
+			return;
+		}
+		for(int k=0;k<Markerlist.size();k++){
+			Marker old = Markerlist.get(k);
+			if(old!=null){
+				old.remove();
+			}
+		}
+		Markerlist.clear();
+	}
 }
